The network can say whether two people are connected at all, through isCircle and queryBlockSum, but it cannot say anything about the shape of the relation graph. Two questions keep coming up and have no answer today. How many trios of people all know each other? How many relations apart are two people? The network should answer both as queryTripleSum() and queryShortestPath(id1, id2). The trio count should stay cheap to read however many relations exist. The path query should report missing ids the same way isCircle does, and should signal an unreachable pair without throwing.

Today MyNetwork keeps people and groups in maps and delegates connectivity to blocker. blocker.initAddPerson runs for every new id, and blocker.merge runs for every new relation. isCircle and queryBlockSum therefore read straight from the blocker. The class itself holds no record of who is directly linked to whom. That knowledge lives inside each MyPerson, and the only access this class uses is addAcquaintance, isLinked and queryValue between two given people. Nothing here can list a person's acquaintances, so any question about the graph's structure beyond "same block or not" has no foundation.

Both new queries need that list. Counting trios requires, for a pair about to be linked, the people already linked to both of them. Measuring distance requires walking outward from one person across relations. I will keep a network-side index: a links map from each id to a HashSet of the ids it is directly linked to. addPerson fills it with an empty set and addRelation extends it. This also matches how the class already mirrors connectivity in blocker instead of asking the people for it.

An alternative is to leave the structure alone and answer queryTripleSum by scanning every pair of every person's acquaintances on each call. That costs time proportional to the sum of squared degrees on every query, and the class has no way to enumerate acquaintances anyway. The other route is to keep a running count. A trio can only appear at the moment its last missing relation is added. At that moment the number of new trios equals the number of people already linked to both ends. So addRelation adds the count of common neighbours to a tripleSum field before putting the two ends into each other's sets, and queryTripleSum just returns the field. Relations are never removed in this class, so the count never has to go down.

The common-neighbour count iterates the smaller of the two sets and probes the larger one. That keeps the cost of a new relation bounded by the lower degree of its ends. The order matters: the count is taken before id2 goes into id1's set and id1 into id2's. Taken afterwards, it would still give the right answer, because neither end is its own neighbour. Counting first is simply the clearer statement of "people who already knew both".

One edge needs care, and that is a relation of a person with themselves. addRelation rejects an existing link through person1.isLinked(person2). MyPerson probably treats a person as linked to themselves, which would stop addRelation(1, 1, v) at that check. I cannot rely on that from this class, though. If a self-relation got through, countCommonLinks would compare id1's set with itself and count every acquaintance of id1 as a new trio, and id1 would land in its own set. So the index update and the trio count sit under an id1 != id2 guard. The acquaintance calls, blocker.merge and the loop over groups stay exactly as they are, so values, blocks and group sums behave as before in every case.

A worked example for the count: add people 1, 2 and 3, then relations (1, 2), (2, 3) and (1, 3). The first relation finds both sets empty and adds 0. The second compares {1} with {} and adds 0. The third compares links of 1, which is {2}, with links of 3, which is {2}; they share 2, so the count rises to 1. Adding person 4 linked to 1, 2 and 3 in turn adds 0, then 1 (common neighbour 1), then 2 (common neighbours 1 and 2). That gives 4, the number of trios among four people who all know each other. The javadoc states both figures, and a test should pin them down. Under the present lines neither number can be obtained at all.

For queryShortestPath I use a breadth-first walk from id1 over links. It keeps a distance map and an ArrayDeque queue, and returns as soon as id2 appears among the neighbours of the current person. On equal weights, breadth-first order guarantees the first time id2 is seen is along a fewest-relations path. The distance is counted in relations, not in the stored values. Weighted distance would be a different question, and nothing in the class hints that it is wanted.

Before walking, the method asks blocker.isCircled(id1, id2), the same call isCircle already makes. If the two are in different blocks it returns -1 at once instead of exploring id1's whole block to find nothing. For the same person it returns 0 before touching the blocker, so it never depends on what isCircled says for equal ids. The trailing return -1 after the loop should be unreachable while the blocker and the index agree. It stays so the method has a defined result either way.

Example: with relations (1, 2), (2, 3) and (3, 4), isCircle(1, 4) is true today, and that is all the class can say. With the new query, queryShortestPath(1, 4) returns 3 and queryShortestPath(1, 2) returns 1. With a fifth person 5 who has no relations, queryShortestPath(1, 5) returns -1 from the blocker check without a walk.

Missing ids go through the existing checkPeople. That means queryShortestPath reports id1 before id2, exactly as isCircle, queryValue and addRelation already do. The method's throws clause is only PersonIdNotFoundException. I chose -1 for an unreachable pair over an exception because none of the exception types imported here describes "no path". Inventing one would reach outside this class.

queryTripleSum and queryShortestPath are new public methods on MyNetwork and are not marked @Override. The Network interface they come from is a fixed specification I should not touch. Callers that hold a MyNetwork, as the command reader and the tests do, can call them directly. The command reader probably needs its own entries to expose them as commands. That work lives outside this class, and no current call path changes because of it.

The constructor initialises links to an empty map and tripleSum to 0. addPerson puts the empty set after the duplicate check and the blocker registration, so a rejected duplicate never replaces an existing person's set. The cast and the put into people are unchanged. The header comment describes what the class keeps and how isCircle and queryBlockSum get their answers. It gets a sentence about links, tripleSum and the two new queries so that it stays an accurate summary. The imports grow by ArrayDeque and HashSet, next to the existing HashMap.

Tests should cover the trio counts for a ring of three and then four people who all know each other (1, then 4). They should check that a rejected duplicate relation, such as addRelation(2, 1, 7) after (1, 2), leaves the count unchanged. The EqualRelationException is thrown before the index is reached, so the count should not move. They should pin path lengths along a chain and across a shortcut, 0 for the same id, and -1 for separate blocks. Finally, queryShortestPath(5, 6) with neither present should report 5, matching the id1-first order that checkPeople already documents.

@@ -2,9 +2,11 @@
  * Keeps a network of people, their two-way weighted relations and their groups, and answers
  * queries about them. people and groups are maps keyed by id, and blocker tracks connected blocks:
  * addPerson registers each new id with it and addRelation merges the two ends, so isCircle and
- * queryBlockSum read connectivity without walking relations. Every new relation is also passed to
- * all groups so their value sums stay current. Each operation checks its ids before changing
- * anything and reports a bad id through the matching exception.
+ * queryBlockSum read connectivity without walking relations. links keeps each person's direct
+ * acquaintances by id, so queryTripleSum can report the number of mutually acquainted trios, kept
+ * up to date by addRelation, and queryShortestPath can walk relations breadth-first. Every new
+ * relation is also passed to all groups so their value sums stay current. Each operation checks
+ * its ids before changing anything and reports a bad id through the matching exception.
  */
 import com.caldazo.spec1.exceptions.EqualGroupIdException;
 import com.caldazo.spec1.exceptions.EqualPersonIdException;
@@ -16,17 +18,23 @@
 import com.caldazo.spec1.main.Network;
 import com.caldazo.spec1.main.Person;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyNetwork implements Network {
     private HashMap<Integer, MyPerson> people;
     private HashMap<Integer, MyGroup> groups;
     private Blocker blocker; // 并查集，维护连通块
+    private HashMap<Integer, HashSet<Integer>> links; // 每个人直接相识者的 id
+    private int tripleSum; // 两两相识的三人组个数，由 addRelation 增量维护
 
     public MyNetwork() {
         this.people = new HashMap<>();
         this.groups = new HashMap<>();
         this.blocker = new Blocker();
+        this.links = new HashMap<>();
+        this.tripleSum = 0;
     }
 
     @Override
@@ -49,6 +57,8 @@
         // Each new person starts as a block of its own, so four unlinked people give queryBlockSum
         // 4.
         blocker.initAddPerson(person.getId());
+        // A new person has no acquaintances yet and closes no trio.
+        links.put(person.getId(), new HashSet<>());
     }
 
     /**
@@ -76,6 +86,14 @@
         // Both sides store the same value, so queryValue returns it from either end.
         person1.addAcquaintance(person2, value);
         person2.addAcquaintance(person1, value);
+        // Every person already linked to both ends closes a new trio with this relation, so the
+        // common acquaintances are counted before the two ends join each other's set. A relation
+        // of a person with themselves, should isLinked ever let one through, forms no trio.
+        if (id1 != id2) {
+            tripleSum += countCommonLinks(id1, id2);
+            links.get(id1).add(id2);
+            links.get(id2).add(id1);
+        }
         // Merging two ids that are already in one block leaves the block count unchanged.
         blocker.merge(id1, id2);
         // Every group sees every relation; MyNetworkTest shows a group adds the value to its sum
@@ -111,6 +129,69 @@
     @Override
     public int queryBlockSum() {
         return blocker.getBlockSum();
+    }
+
+    /**
+     * Returns how many sets of three distinct people are pairwise linked. Three people linked in a
+     * ring give 1; adding a fourth linked to all three gives 4.
+     */
+    public int queryTripleSum() {
+        return tripleSum;
+    }
+
+    /**
+     * Returns the fewest relations on a path from id1 to id2: 0 for the same person, 1 for direct
+     * acquaintances, and -1 when the two are in different blocks. Missing ids are reported as in
+     * isCircle, id1 first.
+     */
+    public int queryShortestPath(int id1, int id2) throws PersonIdNotFoundException {
+        checkPeople(id1, id2);
+        if (id1 == id2) {
+            return 0;
+        }
+        // The blocker answers unreachable pairs without a walk over the whole block.
+        if (!blocker.isCircled(id1, id2)) {
+            return -1;
+        }
+        HashMap<Integer, Integer> distance = new HashMap<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        distance.put(id1, 0);
+        queue.add(id1);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            int next = distance.get(current) + 1;
+            for (int neighbour : links.get(current)) {
+                if (neighbour == id2) {
+                    return next;
+                }
+                if (!distance.containsKey(neighbour)) {
+                    distance.put(neighbour, next);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the people linked to both id1 and id2, scanning the smaller set and probing the
+     * larger.
+     */
+    private int countCommonLinks(int id1, int id2) {
+        HashSet<Integer> smaller = links.get(id1);
+        HashSet<Integer> larger = links.get(id2);
+        if (smaller.size() > larger.size()) {
+            HashSet<Integer> swap = smaller;
+            smaller = larger;
+            larger = swap;
+        }
+        int count = 0;
+        for (int id : smaller) {
+            if (larger.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
